The export tests only ever export today's records or the current month. The date selectors are checked only for the text they show, and for one chosen day that has no records. Nothing shows that records from an earlier day or month that the user picks actually reach the CSV, or that today's records stay out. Cases are needed that export a chosen past day and a chosen past month.

The export tests seed BD_HOME with registro and open the export tab with abrir. They tap ButtonExportarDia or ButtonExportarMes and read the shared data.csv through compartido. Every record that reaches the file is dated HOY or otroDiaDelMes, so the exports are only exercised on the selectors' default values. The selectors do have a test, but it only checks the field texts: "05/01/2025" for the day and "03_2025" for the month. The one place a chosen day feeds an export is the tail of the day-export test, and that day holds no records, so it only shows that an empty day shares nothing. The month selector never feeds an export at all. A screen that reads the date field correctly but queries the wrong key would pass every current check.

I want two focused cases, each seeding one record on a past date and one record today. Each picks the past date through the dialog with elegirFecha, exports, and asserts that the CSV holds exactly the past record. I could extend the existing selector test so it also exports, but that test has no profile, and the month export opens the purchase dialog without a paid profile. Keeping the new checks in their own tests also keeps each failure easy to read. The month case writes "Pro" to BD_PERFILES/Perfiles, as unPerfilProExportaElMes does, so the month button exports instead of refusing.

I use dates in 2024 so the chosen period can never coincide with HOY or MES, whenever the tests run. For the day case, the record sits on "05/01/2024" and the dialog receives (2024, 0, 5), since months count from 0. The month case seeds "20/03/2024" and picks (2024, 2, 9). registro derives q_user_mes_anio from that date as the user's address plus "_03_2024", and the month field should read "03_2024". I assert that field text before exporting, so a selector fault is told apart from an export fault. Today's record r2 is the control: if the export ignored the selection and used today or this month, the file would hold r2 instead of r1, or both.

Take a day export of 5 January 2024 with r1 on that day and r2 today. Under the current tests nothing checks which rows appear for a chosen day. The new case expects the four heading lines plus one row. That row starts with "05/01/2024," followed by the user's address and ",M1," and ends with ",'r1,", so lineas has 5 entries. The month case expects the same shape: 5 lines, with the last ending in ",'r1,".

The export quota does not interfere, because neither test writes BD_EXPORTXDIA entries and each makes only one export. The FileProvider cache is cleared in entrar, so the provider's roots point at this test's own files folder. No existing check is loosened. The new tests only add cases beside the ones that already cover today and the current month.

@@ -199,6 +199,23 @@
     }
 
     @Test
+    public void exportarOtroDiaTomaLosRegistrosDeEseDia() throws Exception {
+        // One record on 5 January 2024 and one today: choosing the 5th must export only the first.
+        registro("r1", user.getEmail(), "", "05/01/2024", "4");
+        registro("r2", user.getEmail(), "", HOY, "8");
+        abrir(R.id.nav_exportar);
+        tocar(pantalla.findViewById(R.id.editFechaConsultar));
+        elegirFecha(2024, 0, 5);
+        tocar(pantalla.findViewById(R.id.ButtonExportarDia));
+
+        List<String> lineas = compartido();
+        // Four heading lines plus r1; today's r2 is left out.
+        assertEquals(5, lineas.size());
+        assertTrue(lineas.get(4).startsWith("05/01/2024," + user.getEmail() + ",M1,"));
+        assertTrue(lineas.get(4).endsWith(",'r1,"));
+    }
+
+    @Test
     public void enLaCuotaDeExportacionesAbreLaCompra() {
         // The default export quota is stored as a string, and the loop writes that many of today's
         // exports for the user; if the node held "3", entries e0 to e2 would be written.
@@ -266,6 +283,23 @@
     }
 
     @Test
+    public void unPerfilProExportaElMesElegido() throws Exception {
+        escribir("BD_PERFILES/Perfiles/" + user.getUid(), "Pro");
+        registro("r1", user.getEmail(), "", "20/03/2024", "1");
+        registro("r2", user.getEmail(), "", HOY, "2");
+        abrir(R.id.nav_exportar);
+        tocar(pantalla.findViewById(R.id.editFechaConsultarMes));
+        elegirFecha(2024, 2, 9);
+        assertEquals("03_2024", texto(pantalla, R.id.editFechaConsultarMes));
+        tocar(pantalla.findViewById(R.id.ButtonExportarMes));
+
+        List<String> lineas = compartido();
+        // Four heading lines plus r1 only: today's r2 lies outside March 2024.
+        assertEquals(5, lineas.size());
+        assertTrue(lineas.get(4).endsWith(",'r1,"));
+    }
+
+    @Test
     public void unAdminExportaLaEmpresaConLasCasillas() throws Exception {
         escribir("BD_PERFILES/Perfiles/" + user.getUid(), "Admin");
         escribir("BD_EMPRESAS/Empresas/" + user.getUid(), "Valtario");
